When the library list comes up empty, nothing in the log says why. A missing tree in the intent, a province id that is not in the tree, a city or area that lets nothing through, and a keyword that matches no name all look the same: a blank list. We want logcat to show what the screen was opened with, the filters of each search and how far the search got, and for an empty result the level at which it ran dry. Keyword text should stay out of the log, and search results must not change.

The search walks four levels: provinces, cities, areas and libraries. Each of the first three has its own filter, and the keyword decides at the last one. Whatever falls through simply never reaches mDataList, and the adapter is then handed whatever was collected. An empty list is therefore the common outcome of several quite different situations, and the code keeps no trace of which one occurred.

Some of those situations are ordinary and some are not. A keyword that matches no library is a normal answer. A null array_all_all is different: the walk is skipped altogether, and the screen opens blank without complaint. A province id that matches no entry behaves the same from the outside, because the comparison with bean.getId() fails for every province. I want the log to separate these cases without anyone having to attach a debugger.

The caller side makes this worth having. ProvinceActivity puts the tree, the province id and the keyword into the intent as three separate extras, so the tree and the id can disagree, or the tree can be absent, and this screen is the first place where that shows. So I start with one message right after the three extras are read in onCreate. With no tree it is a warning that names the missing extra; otherwise it is a debug message with the number of provinces received and the province id.

For the search itself I count what passes each level. The counters go up directly inside the existing conditions, so they measure the real filters rather than a second copy of them. Running the checks again in a separate diagnostic pass would leave the walk untouched, but it would duplicate the name and id comparisons, and the two could drift apart. Four local ints are cheap, and they reset on each call by being local. For libraries I add the size of each area's list, which gives the number of candidates before the keyword is applied; mDataList.size() then gives the number after it.

The message is written once per search, after the adapter has been notified, and not once per entry. A line per rejected library would bury the useful part for a large tree. I put the formatting into a small private method so that search stays readable and the choice of reason sits in one place. The order of the checks matters there: a missing tree first, then province, city, area, libraries and finally the keyword. If no province passed, the city count is zero too, and blaming the city would be misleading.

Take a tree with two provinces whose ids are 1 and 5, opened with province 9 and an empty keyword. Today the list is blank and nothing is logged. With the change the list is still blank, but the log has "search province=9 city=0 area=0 keywordLength=0: provinces=0 cities=0 areas=0 libraries=0 matches=0, empty: no province passed its filter". That points straight at the id.

Now take province 5 with two cities, one area in each and three libraries per area, and the keyword "art" that occurs in none of the six names. The present code again yields a blank list in silence. The new message reports provinces=1 cities=2 areas=2 libraries=6 matches=0 and says that no library name contains the keyword. If one name did contain it, the same counts would appear with matches=1, at debug level and without a reason.

I choose info for an empty result and debug for a filled one. A warning for every empty search would be too loud, since a user may well type something that does not exist. Only the absent tree is a warning, and it is written once at opening instead of at each search. The keyword is free text from the user, so I log only its length; that is enough to tell an empty box from a filled one. City and area are logged as the positions they are, with 0 meaning no filter.

Results have to stay exactly as they are. The conditions, their order and the list passed to the adapter do not move, and the counters influence nothing. An area whose getList returned null would already fail on librarylist.size() in the loop header; the same call now happens one line sooner, with the same exception.

A Robolectric test can read logged messages, so I would pin down the cases there: no tree gives the opening warning and the "no library tree" reason, an unknown province id gives the province reason, and an unmatched keyword gives the keyword reason with a non-zero library count. One more check should be that the keyword text does not appear in any message, and another that a matching search produces no empty reason.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
     public static String attr_array_all_all = "array_all_all";
     public static String attr_searchText = "searchText";
     public static String attr_province = "province";
+    /**
+     * Logcat tag for the messages about the received tree and the outcome of each search.
+     */
+    private static final String TAG = "LibraryActivity";
     private Context context;
     @Bind(R.id.btn_search)
     Button mBtnSearch;
@@ -124,6 +129,12 @@
         array_all_all = getIntent().getParcelableArrayListExtra(attr_array_all_all);
         province = getIntent().getIntExtra(attr_province, 0);
         searchText = getIntent().getStringExtra(attr_searchText);
+        if (array_all_all == null) {
+            Log.w(TAG, "no library tree under extra " + attr_array_all_all
+                    + ", every search will be empty");
+        } else {
+            Log.d(TAG, "opened with " + array_all_all.size() + " provinces, province=" + province);
+        }
         // Null becomes an empty string so the keyword field starts blank, and an empty keyword
         // matches every library.
         if (searchText == null) searchText = "";
@@ -291,20 +302,29 @@
      * under any area of province 5's second listed city whose name contains "art".
      */
     private void search() {
+        // Entries that pass each level's filter; libraries are counted before the keyword check.
+        int provinceCount = 0;
+        int cityCount = 0;
+        int areaCount = 0;
+        int libraryCount = 0;
         mDataList = new ArrayList<Province>();
         if (array_all_all != null) {
             for (int i = 0; i < array_all_all.size(); i++) {
                 Province bean = array_all_all.get(i);
                 if (province == 0 || (province != 0 && bean.getId() == province)) {
+                    provinceCount++;
                     List<Province> citylist = bean.getList();
                     for (int m = 0; m < citylist.size(); m++) {
                         Province citybean = citylist.get(m);
                         if (city == 0 || (city != 0 && citybean.getName().equals(cityList.get(city)))) {
+                            cityCount++;
                             List<Province> arealist = citybean.getList();
                             for (int n = 0; n < arealist.size(); n++) {
                                 Province areabean = arealist.get(n);
                                 if (area == 0 || (area != 0 && areabean.getName().equals(areaList.get(area)))) {
+                                    areaCount++;
                                     List<Province> librarylist = areabean.getList();
+                                    libraryCount += librarylist.size();
                                     for (int p = 0; p < librarylist.size(); p++) {
                                         Province library = librarylist.get(p);
                                         // The field's live text is read on each call, so an empty
@@ -324,6 +344,40 @@
         // changes mDataList.
         mAdapter.setCitys(mDataList);
         mAdapter.notifyDataSetChanged();
+        logSearch(provinceCount, cityCount, areaCount, libraryCount);
+    }
+
+    /**
+     * Logs the filters of the search that just ran and how many entries passed each level. For an
+     * empty result the message also names the first level at which nothing was left. Only the
+     * length of the keyword is written, never its text.
+     */
+    private void logSearch(int provinceCount, int cityCount, int areaCount, int libraryCount) {
+        String summary = "search province=" + province + " city=" + city + " area=" + area
+                + " keywordLength=" + mInputKeyword.getText().length()
+                + ": provinces=" + provinceCount + " cities=" + cityCount
+                + " areas=" + areaCount + " libraries=" + libraryCount
+                + " matches=" + mDataList.size();
+        if (!mDataList.isEmpty()) {
+            Log.d(TAG, summary);
+            return;
+        }
+        // Checked from the top of the tree down, since an empty level leaves all below it empty.
+        String reason;
+        if (array_all_all == null) {
+            reason = "no library tree";
+        } else if (provinceCount == 0) {
+            reason = "no province passed its filter";
+        } else if (cityCount == 0) {
+            reason = "no city passed its filter";
+        } else if (areaCount == 0) {
+            reason = "no area passed its filter";
+        } else if (libraryCount == 0) {
+            reason = "the areas hold no libraries";
+        } else {
+            reason = "no library name contains the keyword";
+        }
+        Log.i(TAG, summary + ", empty: " + reason);
     }
 
 
